On the credit card repayment screen, the first successful verification code request fixes the order for as long as the screen stays open. If the user then changes the amount or picks another debit card and confirms again, the new code request goes out as a resend of the old order, although it carries a different amount or card. The final submission then reuses that old order too.

A code request for a different card or net amount should start an order of its own. Asking again for the same payment should still count as a resend.

The screen keeps one reply from the code request in mCreditcardRepayVcodeReturn. sendVCode looks only at whether that field is null. If it is null, the request goes out with sendType "1". Otherwise it goes out with sendType "2" plus the stored tokenChnl and noOrder. The field is filled only while it is still null, so whichever send succeeds first decides the order for every later one.

That is right when the user wants another code for the same payment. It is wrong once the payment itself changes. noAgree comes from the currently selected card and moneyOrder from the current net amount, so both follow the user's latest choice, while the token and order number stay with the first choice. Nothing in sendVCode compares the two, and that missing comparison is the cause of the bug.

Take a user who confirms a net amount of 100 with a card whose noAgree is "A1". The first request carries moneyOrder "100.00" and sendType "1", and suppose the reply has noOrder "N1". The user leaves the code dialog, changes the amount to 250 and confirms again. Under the present lines the second request carries moneyOrder "250.00", but also sendType "2" and noOrder "N1". Its reply is never stored because the field is already set, so the final request uses "N1" as well.

With the new lines, the second request finds that "250.00" differs from the remembered "100.00", so it goes out with sendType "1" and no order number. Its reply replaces the old one. If the user instead confirms 100 with "A1" a second time, both values match, and the request still carries sendType "2" with "N1", exactly as it does today. Switching to a card with noAgree "B2" at 100 also starts a new order, because the card no longer matches.

The order therefore has to be remembered together with what it was opened for. I add mVcodeBankcard and mVcodeMoneyOrder beside the stored reply, and a small helper that returns the reply only when both match the payment being sent. For the card I compare noAgree, since that is how the code request identifies it. For the money I compare the formatted two-decimal string, not the Double. That string is the value actually sent, and comparing it keeps tiny floating-point differences in the net amount from looking like a new payment.

A simpler way would be to clear the stored reply whenever the user confirms the paying-card dialog. That would break genuine resends, because a user who closes the code dialog and confirms the same payment again would get a brand-new order each time. Clearing it only when the amount field or the card selection changes would mean tracking edits in several places. Comparing at the moment of sending needs a single check and also covers a change of ticket that alters the net amount.

A ticket change that leaves the net amount the same is a case to settle deliberately. An amount of 100 with a gift of 20 and an amount of 80 with no gift both give moneyOrder "80.00". The code request carries only the net amount and no ticket field, so both ask for a code on the same card and for the same money. I treat them as the same order, which is also what happens today.

Failure handling needs care as well. I store the new reply, card and amount only once a send has succeeded, and all three together. If the first send for the 250 payment fails or is cancelled, the old values remain, but they still do not match 250, so the next attempt goes out with sendType "1" again. In onSuccess I decide whether to store by looking at the orderReturn value captured when the request was built. Checking the field for null there would keep the stale reply after a changed payment, which is the very thing being fixed. A successful resend leaves the stored reply alone, so its original token and order number are kept.

The final submission needs no logic of its own. Every successful send opens a code dialog, and by then the stored reply is the one for the payment that dialog belongs to. The comments that describe the stored reply as the first successful send only would become false, so the description at the top of the file and the one on the field have to change with the behaviour.

Tests should check the requests handed to ApiService. A repeated confirmation of the same card and amount should send type "2" with the first reply's order number. A changed amount or a changed card should send type "1" with neither token nor order number, and a further send for that new payment should carry the new reply's values. A failed first send for the changed payment, followed by another attempt, should give type "1" both times.

@@ -4,7 +4,8 @@
  * and confirms the paying card in a dialog. If the net amount is positive, a verification code is
  * requested and the code dialog submits the repayment; if not, the repayment is submitted without
  * a code. The state shared between these steps is kept in the mutable fields: the chosen card, the
- * first code-send reply and the ticket returned from another screen.
+ * code-send reply of the current order with the card and net amount it was opened for, and the
+ * ticket returned from another screen.
  */
 package com.selnono.orangecredit.activity
 
@@ -50,10 +51,19 @@
      */
     private var mRepayTicket: RepayTicketList.RepayTicket? = null
     /**
-     * Holds the reply from the first successful code send only; later resends and the final
-     * request reuse its tokenChnl and noOrder.
+     * Holds the reply from the first successful code send of the current order; resends for the
+     * same card and net amount and the final request reuse its tokenChnl and noOrder. A send for
+     * another card or amount replaces it.
      */
     private var mCreditcardRepayVcodeReturn: CreditcardRepayVcodeReturn? = null//发送验证码返回
+    /**
+     * The paying card for which mCreditcardRepayVcodeReturn was received.
+     */
+    private var mVcodeBankcard: Bankcard? = null
+    /**
+     * The net amount, as sent in moneyOrder, for which mCreditcardRepayVcodeReturn was received.
+     */
+    private var mVcodeMoneyOrder: String? = null
     /**
      * Set when the user confirms RepayNextDialog, before sendVCode or finalConfirm runs; both rely
      * on it being non-null.
@@ -150,24 +160,37 @@
     }
 
     /**
+     * Returns the stored code-send reply if it belongs to the given card and net amount, or null
+     * if this payment needs an order of its own.
+     */
+    private fun getVcodeReturnFor(bankcard: Bankcard, moneyOrder: String): CreditcardRepayVcodeReturn? {
+        val sameBankcard = mVcodeBankcard?.noAgree == bankcard.noAgree
+        val sameMoney = mVcodeMoneyOrder == moneyOrder
+        return if (sameBankcard && sameMoney) mCreditcardRepayVcodeReturn else null
+    }
+
+    /**
      * 发送还款验证码
      * @param amt 除去抵消后要还的真实金额
      */
     private fun sendVCode(amt: Double) {
         val userInfo = UApplication.getInstance().getUserInfo()
         val request = CreditcardRepayGetVCodeRequest()
-        request.noAgree = mSelectBankcard!!.noAgree//协议号
+        val bankcard = mSelectBankcard!!
         // Sends the net amount with two decimals, e.g. 80.0 becomes "80.00".
-        request.moneyOrder = java.lang.String.format("%.2f", amt)
-
-        // The first send uses type "1"; once a reply is stored, each resend uses type "2" and
-        // carries the stored channel token and order number.
-        if (mCreditcardRepayVcodeReturn == null) {
+        val moneyOrder = java.lang.String.format("%.2f", amt)
+        request.noAgree = bankcard.noAgree//协议号
+        request.moneyOrder = moneyOrder
+
+        // The first send for a card and net amount uses type "1"; each resend for the same
+        // payment uses type "2" and carries the stored channel token and order number.
+        val orderReturn = getVcodeReturnFor(bankcard, moneyOrder)
+        if (orderReturn == null) {
             request.sendType = "1"
         } else {
             request.sendType = "2"
-            request.tokenChnl = mCreditcardRepayVcodeReturn!!.tokenChnl
-            request.noOrder = mCreditcardRepayVcodeReturn!!.noOrder
+            request.tokenChnl = orderReturn.tokenChnl
+            request.noOrder = orderReturn.noOrder
         }
 
         ApiService.creditcardRepayGetVCode(request)
@@ -189,10 +212,13 @@
                             return
                         }
 
-                        // Keeps the first reply so that later resends and the final submit use the
-                        // same order.
-                        if (mCreditcardRepayVcodeReturn == null)
+                        // Keeps the first reply of each order, with its card and amount, so that
+                        // resends and the final submit of the same payment use the same order.
+                        if (orderReturn == null) {
                             mCreditcardRepayVcodeReturn = response.data
+                            mVcodeBankcard = bankcard
+                            mVcodeMoneyOrder = moneyOrder
+                        }
 
                         // Each successful send opens a new code dialog, which passes the entered
                         // code to finalConfirm.
